The auto-tone filter decides how many pixels to clip at each end of a channel from the bitmap's width times height. It then walks the native histogram until that many pixels are counted, with no stop at either end of the 256 bins. If a channel's histogram holds fewer pixels than that product, the walk runs off the array and the filter throws instead of producing an image. A channel whose histogram counted nothing should simply pass through unchanged. The clip shares should be measured against the pixels the histogram actually holds, and no setting or image should crash the filter.

Today `apply` computes `long total = src.getWidth() * src.getHeight()` and hands that same number to all three calls of `equalizeHistogram`. That method turns the low and high shares into pixel counts, `lower` and `upper`. It then walks `hist[min]` upward and `hist[max]` downward until the running sum reaches those counts. Neither loop looks at the index. Each stops only when `sum` catches up.

That is safe only while every channel histogram holds at least `lower` and at least `upper` pixels. Nothing in this file guarantees it. The histograms come from `LNativeFilter.getHistogramRGB`, and the total comes from the bitmap's dimensions. These are two independent sources of the same number. If the native side probably leaves some pixels out, or a bin comes back short for any reason, the upward walk adds all 256 bins, still sits below `lower`, and reads `hist[256]`. The downward walk reaches `hist[-1]` the same way. Either case ends in an ArrayIndexOutOfBoundsException out of `apply`, and the filter produces nothing.

The total itself has a second, smaller weakness. `src.getWidth() * src.getHeight()` is an int product that is widened to long only after the multiplication. So the long type of `total` gives no protection against overflow. Real bitmaps are far too small to overflow, but it is one more way the clip count can disagree with the bins.

Here is a concrete case. Suppose the bitmap counts 10000 pixels and Low is 20, so `flow` is 0.02 and `lower` comes out at about 200. Now suppose the red histogram holds only 150 pixels. Today the upward walk adds every bin, reaches 150, is still below 200, and indexes bin 256, which throws. With the new lines, the total is the histogram's own sum of 150. The clip becomes roughly 3 pixels, the walk stops a few bins in, and the channel is stretched normally.

The root of the problem is that the clip amount and the bins it is compared with come from different places. So the fix I want is to make them come from the same place. `equalizeHistogram` will sum its own `hist` and use that as the total. The `total` parameter goes away, and so does the bitmap-size line in `apply`. The method is private, so no caller outside this class is affected. The public constructor and `apply` keep their signatures, so the call that builds the filter in the effect list is unchanged.

One alternative is to clamp `lower` and `upper` to the bitmap total. That keeps the mismatch and only hides one side of it. Another is to catch the exception. That would throw away a whole pass to cover a bug in the arithmetic. Measuring against the histogram itself also matches what the stored parameter already claims to mean: a share of the pixels at each end.

I still bound both walks, with `min < 256` on the upward loop and `max >= 0` on the downward one. With the total taken from the bins and each share at most 0.06, neither bound should ever be the one that stops a loop. They cost nothing, though, and they turn any future surprise into a fallback instead of a crash. That surprise could be a wider parameter range, or bin values that do not add up the way they should. If a walk does exhaust the bins, `min` ends at 256 or `max` ends at -1. The existing `min < max` test is then false, and the identity table is used. I extend the comment above that test to say that it covers this case too.

A channel whose histogram sums to zero or less needs its own early exit. With a total of 0, both clip counts are 0 and neither loop runs. The table would come out as the identity anyway, but that happens only because the stretch with `min` 0 and `max` 255 works out to a scale of 1.0. I would rather state the intent. So `equalizeHistogram` returns the identity table straight away when nothing was counted. The same `<= 0` test also catches nonsense negative sums. The identity loop now appears twice, so it moves into a small helper, `fillIdentity`, and the summing goes into `countHistogram`. Both are private and static, and neither touches instance state.

For histograms that do add up to the bitmap size, nothing changes. The sum of the bins equals the old `total`. `lower` and `upper` are computed with the same `(int)` casts. The walks stop at the same bins, because their new bounds are never hit, and the table loop is untouched. The javadoc example keeps working as written: a total of 1000 with low 0.02 gives 20, and bins holding 5, 10 and 8 leave `min` at 3. I reword the surrounding text so it says the total is the bins' own sum and explains what happens when a walk runs out of bins.

A few comments become false as a result, and I fix them. The file header says the share clips "the pixels", so it should now say the pixels each histogram counted. It should also mention the identity table for a channel that counted none. The comment in `apply` that turns 20 into "2% of the pixel count" needs the same correction. I also add a short note at the three calls explaining why the bitmap total is no longer passed.

A test should pin down several cases. A histogram whose bins sum to less than the old bitmap-based clip amount must give a valid stretched table rather than throwing. An all-zero histogram must give the exact identity table. A normal histogram must give exactly the table it gives today. A single-bin histogram must still fall back to the identity, as it already does today, through the crossed `min` and `max`. For that last case, take every pixel in bin 128: the low walk stops with `min` at 129, the high walk stops with `max` at 127, and the `min < max` test sends it to the identity branch.

@@ -1,9 +1,11 @@
 /*
  * Auto-levels each RGB channel on its own. apply reads the three channel histograms through native
  * code. equalizeHistogram turns each histogram into a 256-entry lookup table that clips a share of
- * pixels at both ends and stretches the rest linearly over 0 to 255. The three tables are then
- * applied in one native color-map pass. Low and High are stored from 0 to 60 with scale 1000, so
- * each clips at most 6% of the pixels at its end.
+ * pixels at both ends and stretches the rest linearly over 0 to 255. The share is measured against
+ * the pixels each histogram really counted, not the bitmap size, and a channel that counted no
+ * pixels keeps an identity table. The three tables are then applied in one native color-map pass.
+ * Low and High are stored from 0 to 60 with scale 1000, so each clips at most 6% of the counted
+ * pixels at its end.
  */
 package lib.image.filter.effect;
 
@@ -35,32 +37,60 @@
     }
 
     /**
+     * Sums the counts of all bins, which is the number of pixels the histogram really holds.
+     */
+    private static long countHistogram(long[] hist) {
+        long count = 0;
+        for (int i = 0; i < hist.length; i++) {
+            count += hist[i];
+        }
+        return count;
+    }
+
+    /**
+     * Fills the table so that every value maps to itself.
+     */
+    private static void fillIdentity(int[] dst) {
+        for (int i = 0; i < 256; i++) {
+            dst[i] = i;
+        }
+    }
+
+    /**
      * Walks in from each end until the counted pixels reach the clip amount, leaving min one past
-     * the last low bin counted and max one below the last high bin. Example: total 1000 with low
-     * 0.02 gives lower 20; if bins 0 to 2 hold 5, 10 and 8 pixels, the sum reaches 23 after bin 2
-     * and min ends at 3. With a clip of 0 neither loop runs, so min is 0, max is 255 and the table
-     * is almost identity.
+     * the last low bin counted and max one below the last high bin. The total is the sum of the
+     * histogram's own bins, so the clip amounts stay within what the bins hold. Each walk also
+     * stops at the far end of the table; one that runs out of bins leaves min at 256 or max at -1
+     * and the identity table is used. Example: total 1000 with low 0.02 gives lower 20; if bins 0
+     * to 2 hold 5, 10 and 8 pixels, the sum reaches 23 after bin 2 and min ends at 3. With a clip
+     * of 0 neither loop runs, so min is 0, max is 255 and the table is almost identity.
      */
-    private void equalizeHistogram(long[] hist, int[] dst, long total, float low, float high) {
+    private void equalizeHistogram(long[] hist, int[] dst, float low, float high) {
+        long total = countHistogram(hist);
+        if (total <= 0) {
+            // Nothing was counted for this channel, so there is nothing to clip or stretch.
+            fillIdentity(dst);
+            return;
+        }
         long lower = (int) (total * low);
         long upper = (int) (total * high);
 
         long sum = 0;
         int min = 0;
-        while (sum < lower) {
+        while (sum < lower && min < 256) {
             sum += hist[min];//find first index.
             min++;
         }
 
         int max = 255;
         sum = 0;
-        while (sum < upper) {
+        while (sum < upper && max >= 0) {
             sum += hist[max];
             max--;
         }
 
         // When min is not below max the stretch would divide by zero or invert, so the identity
-        // table is used instead.
+        // table is used instead. This also covers a walk that ran out of bins at either end.
         if (min < max) {
             float scale = 255.0f / (float) (max - min);
             for (int i = 0; i < 256; i++) {
@@ -75,9 +105,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < 256; i++) {
-                dst[i] = i;
-            }
+            fillIdentity(dst);
         }
     }
 
@@ -96,15 +124,16 @@
         final int[] tableG = new int[256];
         final int[] tableB = new int[256];
 
-        long total = src.getWidth() * src.getHeight();
-        // Stored 20 becomes 0.02, meaning 2% of the pixel count.
+        // Stored 20 becomes 0.02, meaning 2% of the pixels each histogram counted.
         float flow = low / 1000f;
         float fhigh = high / 1000f;
         LNativeFilter.getHistogramRGB(src, histR, histG, histB);
 
-        equalizeHistogram(histR, tableR, total, flow, fhigh);
-        equalizeHistogram(histG, tableG, total, flow, fhigh);
-        equalizeHistogram(histB, tableB, total, flow, fhigh);
+        // Each channel measures its clip amounts against its own bin counts, so a histogram that
+        // holds fewer pixels than the bitmap cannot make the walks run off the table.
+        equalizeHistogram(histR, tableR, flow, fhigh);
+        equalizeHistogram(histG, tableG, flow, fhigh);
+        equalizeHistogram(histB, tableB, flow, fhigh);
 
         LNativeFilter.applyColorMapRGB(src, dst, tableR, tableG, tableB);
         return null;
